Subscribers to the network response events can only ask whether a request succeeded. The status code and the RetrofitError kind are stored on every event, but nothing exposes them, so a screen cannot tell a dropped connection from a rejected request or a server fault, and cannot choose between "retry" and "check your input". The category event also keeps the requested category id and the includeContents flag to match replies to requests, yet offers no way to read them back. Subscribers need read access to these outcome details, plus simple ways to classify a failure.

Today the base event stores three outcome fields: success, kind and code. The only public accessor is isSuccess(). The other two are private, final and never read anywhere in the class. The constructor that takes a RetrofitError fills them in with some care: kind comes from e.getKind(), and code is set to the response status only when the kind is Kind.HTTP. All of that work is lost to subscribers. A fragment handling a CategoriesResponseEvent or a ChannelsResponseEvent gets a boolean and nothing more.

The category event has the same gap. Its javadoc says it carries categoryId and includeContents "so the subscriber can match the result to its request". Both fields are private with no getter. CategoryPreviewsListFragment subscribes to CategoryResponseEvent, so if several category requests are in flight it has no way to tell which reply belongs to which request. The comment promises something the class does not deliver.

The main fix is to add getters for code and kind on the base class. Every subclass inherits them, including the login, history, channels, recommended and content-url events. Because the fields are already there and already filled correctly on every path, exposing them changes no existing behaviour. isSuccess() stays as it is.

Raw getters alone leave a trap, though. code has two very different sources. When the event is built from a DataResponse, code is data.getCode(). That is whatever the API put in its body, and it need not be an HTTP status. When the event is built from a RetrofitError of kind HTTP, code is e.getResponse().getStatus(), which is a real HTTP status. A subscriber that reads getCode() and compares it with 404 or 500 could mix the two up. So besides getCode() I want getHttpStatus(), which returns code only when kind is HTTP and null otherwise. The classification helpers build on that value, not on the raw code.

The helpers I want are isNetworkError() (kind is NETWORK), isHttpError() (kind is HTTP), isClientError() (HTTP status from 400 up to but not including 500), and isServerError() (HTTP status from 500 up to but not including 600). I also want isApiFailure(), which is true when success is false and kind is null. That covers a DataResponse whose own flag says no, and the null-data path. These helpers map directly to how a screen reacts: a network error suggests a retry once the connection is back, a client error suggests the request itself is wrong, a server error suggests trying later, and an API failure means the server answered but refused. I compare with Kind.NETWORK.equals(kind) and Kind.HTTP.equals(kind), written constant-first, because kind is null on the DataResponse paths. Calling kind.equals(...) would throw there.

I considered an enum of failure reasons with a single getter returning it. That would mean a new type whose values partly duplicate Retrofit's Kind, and it would add a decision for the direct constructor, which takes success, code and kind separately with no check that they agree. Small boolean helpers work with exactly the data the event already has. They also stay honest when the direct constructor is given an odd mix. For example, success true together with a kind still reports isHttpError() as whatever the kind says, because no reason has to be derived and stored.

I also considered putting the HTTP status into a separate field set only in the RetrofitError constructor. That would store the same number twice and make the three-argument constructor ambiguous about which field to fill. Deriving getHttpStatus() from kind and code keeps the stored state as it is.

Here is an HTTP error with a 404 reply. The constructor sets success false, kind HTTP and code 404. Today a subscriber sees only isSuccess() false. With the new accessors, getCode() is 404, getKind() is HTTP, getHttpStatus() is 404, isHttpError() and isClientError() are true, and isServerError(), isNetworkError() and isApiFailure() are false.

Now compare a DataResponse that reports failure with its own code of 404. Success is false, code is 404 and kind is null. getCode() still gives 404, as stored. getHttpStatus() is null, so isClientError() is false and isApiFailure() is true. That split is exactly why the HTTP-specific view is needed. With the raw code alone, both cases would look like the same "404".

A network error is the other common case. kind is NETWORK and the constructor leaves code null, because only HTTP errors carry a response. isNetworkError() is true. getHttpStatus() is null, so isClientError() and isServerError() are false, and isApiFailure() is false because kind is set. A null DataResponse gives success false with code and kind both null. That makes isApiFailure() true and every other helper false, which fits a reply that carried nothing usable. Conversion and unexpected errors have a kind but no HTTP status, so they are neither API failures nor client or server errors. Subscribers can still single them out through getKind().

For the category event, I add getCategoryId() and isIncludeContents(). All three of its constructors already assign both fields unchanged, so the getters return the request details on the response, error and direct paths alike. The class javadoc becomes true in practice. I keep the existing wording and name the getters there, so the next reader sees how the matching is meant to work. ContentUrlResponseEvent already has getters for its own fields, so it needs nothing.

The class header comment describes the event as having three outcome fields. I extend it with a sentence saying subscribers can read them and classify a failure, and that the HTTP view ignores codes that come from a parsed DataResponse. The comments on the kind and code fields stay correct as they are. The null rules they state are what the new helpers rely on.

Callers are unaffected. ApiManager, the fetch callbacks and the fragments construct and subscribe exactly as before. No constructor, field or event type changes, so the event bus still dispatches by the same classes. ApiManagerTest, which checks isSuccess() on the category and login events, keeps passing untouched.

A test should pin the distinctions above. An event from the three-argument constructor with false, 404 and HTTP should report getHttpStatus() 404 and isClientError(). The same code with a null kind should give getHttpStatus() null and isApiFailure() true. A NETWORK kind with a null code should report only isNetworkError(). Statuses 499, 500 and 599 should land on the right side of the client and server bounds. A CategoryResponseEvent built on each path should return the categoryId and includeContents it was given.

@@ -4,7 +4,10 @@
  * supplies success and code. A RetrofitError always means failure and supplies its kind, plus the
  * HTTP status for HTTP errors. The third constructor lets a caller set all three directly. Each
  * nested subclass only changes the event type, so a subscriber picks the request it answers by the
- * class it listens for, and two of them add request details.
+ * class it listens for, and two of them add request details. Subscribers read the outcome through
+ * the getters and can classify a failure as a network error, an HTTP client or server error, or a
+ * failure reported by the API itself; the HTTP view never uses a code that came from a parsed
+ * DataResponse.
  */
 package otv.zedtema.video.eventbus.event.network;
 
@@ -72,6 +75,73 @@
         return success;
     }
 
+    /**
+     * The code as stored: the code of the DataResponse, the HTTP status of an HTTP error, or the
+     * value given to the direct constructor. May be null. Prefer {@link #getHttpStatus()} when an
+     * HTTP status is meant.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * The kind of the RetrofitError behind this event, or null when the event was built from a
+     * DataResponse or from a null one.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the request failed before any reply arrived, so retrying once the connection is
+     * back is worthwhile.
+     */
+    public boolean isNetworkError() {
+        return Kind.NETWORK.equals(kind);
+    }
+
+    /**
+     * True when the server answered with an error status.
+     */
+    public boolean isHttpError() {
+        return Kind.HTTP.equals(kind);
+    }
+
+    /**
+     * The HTTP status of an HTTP error, or null for any other outcome. Unlike {@link #getCode()},
+     * this never returns the code of a parsed DataResponse, which belongs to the API and not to
+     * HTTP.
+     */
+    public Integer getHttpStatus() {
+        return isHttpError() ? code : null;
+    }
+
+    /**
+     * True for an HTTP error whose status lies in the 4xx range, meaning the request itself was
+     * rejected.
+     */
+    public boolean isClientError() {
+        Integer status = getHttpStatus();
+        return status != null && status >= 400 && status < 500;
+    }
+
+    /**
+     * True for an HTTP error whose status lies in the 5xx range, meaning the server failed to
+     * handle a request it accepted.
+     */
+    public boolean isServerError() {
+        Integer status = getHttpStatus();
+        return status != null && status >= 500 && status < 600;
+    }
+
+    /**
+     * True when the event reports failure without any error kind: a DataResponse that said no, no
+     * DataResponse at all, or a failure passed to the direct constructor without a kind.
+     */
+    public boolean isApiFailure() {
+        return !success && kind == null;
+    }
+
     public static class LoginResponseEvent extends DataResponseEvent {
 
         public LoginResponseEvent(DataResponse data) {
@@ -185,7 +255,8 @@
 
     /**
      * Carries the requested categoryId and the includeContents flag unchanged on every path, so the
-     * subscriber can match the result to its request.
+     * subscriber can match the result to its request through {@link #getCategoryId()} and
+     * {@link #isIncludeContents()}.
      */
     public static class CategoryResponseEvent extends DataResponseEvent {
 
@@ -214,6 +285,20 @@
             this.categoryId = categoryId;
             this.includeContents = includeContents;
         }
+
+        /**
+         * The category id the request was made for, as given to the constructor.
+         */
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * Whether the request asked for the category contents, as given to the constructor.
+         */
+        public boolean isIncludeContents() {
+            return includeContents;
+        }
     }
 
     public static class CategoriesResponseEvent extends DataResponseEvent {
